The strip above a question should always describe the question being shown, and today it does not. When a set opens, the bt icon is never set for the first question. In the load that can resume at a saved position, the first question's collection icon is not set either, so a collected question may look uncollected and a tap then removes it. A collection result is also recorded on whichever question is showing when the reply arrives, not on the one tapped. Make the counter, type label and both icons correct from the first question on, and keep each collection result with its own question.

Four things on this screen describe the current question: the counter, the single-choice or multiple-choice label, the collection icon and the bt icon. At present three separate pieces of code fill them in, and they do not agree on how many of the four they cover. onPageSelected sets all of them, while the two response handlers each set a different subset. Since ViewPager does not report a selection for the page it starts on, whatever a response handler leaves out for the first question stays out until the user swipes away and comes back.

The handler that deals with YWC and FLAG writes the counter, builds the adapter, possibly jumps, and then sets the type label if the pager is still on page 0. It never touches mIvSc or mIvBt. The other handler sets the label and the collection icon before building the adapter, but it too leaves mIvBt alone. So the first question is the one page whose icons depend on how the set was loaded.

Take a response with 12 rows whose first row has question type "1", flag true and hasBt true. Under the present lines the first handler shows "1/12" and 多选题, and both icons keep whatever the layout gives them. The other handler shows the same text and icon_ysc, but the bt icon is still whatever the layout gives. With the new lines both show "1/12", 多选题, icon_ysc and icon_bt_blue, which is exactly what swiping to the second page and back gives today.

This is more than cosmetic for collecting. The tap on ll_sc decides between removing and adding from the row's flag, not from the icon. If the first row is already collected and the icon does not say so, a user who means to collect it sends a removal instead. The row data is right all along; only the display is out of step with it.

The second fault is in the collection replies. The request is built from the row at the pager's current item at the moment of the tap, but the reply looks the current item up again and sets the flag there. These are the same row only if the pager has not moved in between. The loading dialog probably keeps touches away while the request runs, but the pager can also be moved by code, and an automatic step to the next question would not be held back by a dialog.

Suppose rows 3 and 4 both have flag false, the user taps collect on row 3, and the pager reaches row 4 before the reply. The present lines send row 3's ids, then set row 4's flag to true and show icon_ysc over row 4. Row 3 keeps false, so going back to it shows icon_sc, and a tap on row 4 asks the server to remove something it never stored. With the new lines row 3 gets true, and the icon is drawn from row 4's own flag, so it stays icon_sc until the user returns to row 3.

The direct cure is to have one method that draws the whole strip for a position, and to let all three places call it. I call it showQuestionState. I could instead copy the missing icon lines into the two handlers, but that would leave three copies of the same rules, and the present gap is just what such copies lead to. Forcing a selection event for page 0 is no better: ViewPager does not dispatch one when the item does not change, so it would take a detour through another page.

Where the handlers call it matters. I want it before setAdapter, with position 0. Building the adapter may create the page fragments at once, and PractiseAnsweringFragment calls setBtFocus on this activity. I still have to check when that happens, but drawing the strip first means anything a fragment sets afterwards wins, as it does now. Drawing it after the adapter could wipe out such a call.

The order also suits the YWC jump. With YWC "4" and FLAG "1", the strip is first drawn for row 0, then setCurrentItem moves to index 4 and onPageSelected draws it again for that row. With YWC "0" there is no page change and no event, but row 0 has already been drawn. The check on getCurrentItem() after the jump is therefore no longer needed, and a comment there can say why nothing else has to happen.

onPageSelected itself contains two successive decisions about mIvBt. The first looks at getIsRight, the second at isHasBt, and the second sets the icon in both of its arms, so the first never has a lasting effect. I carry over only the hasBt decision, which gives the same final icon for every row. The method also reads questionDetailRes before testing it for null, so that test protects nothing and can go: the pager only has pages once a response has been handed to the adapter.

Empty results need care. The YWC handler only proceeds when there are rows, but the other one writes the counter outside its size check, so an empty list shows "1/0" today. showQuestionState writes the counter first and returns when the position is not below the row count, which keeps that "1/0" and avoids reading a row that does not exist. A question type other than "0" or "1" still leaves the label text as it was.

For the collection part I hold the tapped row in a local variable and use it for the flag check, the request arguments and the flag update in the reply. The icon, by contrast, must describe the page on screen, so it is read from the row at the current item after the flag has been set. That needs a small showCollectionIcon that only touches mIvSc. Calling showQuestionState there would also redraw the bt icon from hasBt, and a collection reply has no business undoing a blue icon that setBtFocus may just have set.

Some things deliberately stay put. The two collection branches remain separate, because they hide the loading dialog through different helpers and I have no reason to change either. The arguments to removeCollection and addCollection have the same values as before, so the server sees no difference. setBtFocus keeps its name and behaviour for the fragment, and StartTopicActivity, which opens this screen by intent, needs nothing new. The private pageSelect field only served the collection icon in onPageSelected, so it goes with that code.

A test should pin the first page in both loads: a first row with flag true and hasBt true must give icon_ysc and icon_bt_blue without any swipe, and one with both false must give icon_sc and icon_bt. It should also open with YWC "4" and FLAG "1" on a longer set and expect "5/12" with the fifth row's label and icons. For collecting, it should hold the reply back, move the pager one page, release the reply, and check that only the tapped row's flag has changed while the icon matches the row on screen. The same check is worth making for removal, since it has its own callback.

@@ -93,10 +93,6 @@
     private TextView mTvTime;
     private int time;
     private int times;
-    /**
-     * The position from the last onPageSelected call, used there to choose the collection icon.
-     */
-    private int pageSelect = 0;
     private Button mBtnQuestionType;
     private ImageView mIvCollection, mIvSc;
     private LinearLayout mLlSc;
@@ -196,7 +192,7 @@
                         // The adapter is built only when rows exist. The counter starts at the
                         // first page, so 12 rows show "1/12".
                         if (questionDetailRes.getData().getRows() != null && questionDetailRes.getData().getRows().size() > 0){
-                        mTvCurrentPage.setText("1" + "/" + questionDetailRes.getData().getRows().size());
+                        showQuestionState(0);
                         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), questionDetailRes, answerType));}
                     }
 
@@ -208,19 +204,8 @@
                     if (!TextUtils.isEmpty(ywc) && !TextUtils.isEmpty(flag) && flag.equals("1")) {
                         mViewPager.setCurrentItem(Integer.parseInt(ywc));
                     }
-                    // The type label is set here only when the pager is still on page 0. A jump to
-                    // another page gets its label from onPageSelected, which ViewPager fires on a
-                    // page change but not for the page it starts on.
-                    if (questionDetailRes != null && questionDetailRes.getData().getRows() != null
-                            && questionDetailRes.getData().getRows().size() > 0 && mViewPager.getCurrentItem() == 0) {
-                        // Question type "0" is labelled single-choice and "1" multiple-choice. Any
-                        // other value leaves the button text as it was.
-                        if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("0")) {
-                            mBtnQuestionType.setText("单选题");
-                        } else if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("1")) {
-                            mBtnQuestionType.setText("多选题");
-                        }
-                    }
+                    // After a jump onPageSelected redraws the labels and icons. ViewPager does not
+                    // fire it for the page it starts on, which is why page 0 is drawn above.
                 }
 
                 @Override
@@ -245,22 +230,7 @@
                     if (loadingDialog != null) LoadingUtils.hideLoadingDelay(loadingDialog);
                     questionDetailRes = HttpUtils.parseResponse(response, QuestionDetailRes.class);
                     if (questionDetailRes!=null){
-                        if (questionDetailRes.getData().getRows().size()>0&&mViewPager.getCurrentItem() == 0) {
-                            if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("0")) {
-                                mBtnQuestionType.setText("单选题");
-                            } else if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionType().equals("1")) {
-                                mBtnQuestionType.setText("多选题");
-                            }
-                            // A row flag of true means the question is already collected, shown as
-                            // icon_ysc. The ll_sc click uses the same flag to choose between
-                            // remove and add.
-                            if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).isFlag()) {
-                                mIvSc.setImageResource(R.drawable.icon_ysc);
-                            } else {
-                                mIvSc.setImageResource(R.drawable.icon_sc);
-                            }
-                        }
-                        mTvCurrentPage.setText("1" + "/" + questionDetailRes.getData().getRows().size());
+                        showQuestionState(0);
                         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), questionDetailRes, answerType));
                     }
 
@@ -342,44 +312,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the collection icon, the type label, the counter and the bt icon for the
-                // new page. For example, position 2 of 10 rows shows "3/10".
-                pageSelect = position;
-                if (questionDetailRes.getData().getRows().get(pageSelect).isFlag()) {
-                    mIvSc.setImageResource(R.drawable.icon_ysc);
-                } else {
-                    mIvSc.setImageResource(R.drawable.icon_sc);
-                }
-                if (questionDetailRes != null)
-                    if (questionDetailRes.getData().getRows().size()>0) {
-
-                        if (questionDetailRes.getData().getRows().get(position).getQuestionType().equals("0")) {
-
-                            mBtnQuestionType.setText("单选题");
-
-                        } else if (questionDetailRes.getData().getRows().get(position).getQuestionType().equals("1")) {
-
-                            mBtnQuestionType.setText("多选题");
-                        }
-                        mTvCurrentPage.setText((position + 1) + "/" + questionDetailRes.getData().getRows().size());
-                        if (questionDetailRes.getData().getRows().get(position).getIsRight() != null) {
-                            if (questionDetailRes.getData().getRows().get(position).getIsRight()) {
-                                mIvBt.setImageResource(R.drawable.icon_bt);
-                            } else {
-                                mIvBt.setImageResource(R.drawable.icon_bt_blue);
-                            }
-                        } else {
-                            mIvBt.setImageResource(R.drawable.icon_bt);
-                        }
-                        // This branch runs after the isRight branch and sets the icon in both of
-                        // its arms. The final icon is therefore blue exactly when the row's hasBt
-                        // is true.
-                        if (questionDetailRes.getData().getRows().get(position).isHasBt()) {
-                            mIvBt.setImageResource(R.drawable.icon_bt_blue);
-                        } else {
-                            mIvBt.setImageResource(R.drawable.icon_bt);
-                        }
-                    }
+                // The pager only has pages once a response is loaded, so the row exists here.
+                showQuestionState(position);
                 LogUtils.v(TAG, "onPageSelected---" + position);
             }
 
@@ -395,6 +329,50 @@
         });
         mIvCollection.setOnClickListener(this);
         mLlSc.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the counter, the type label, the collection icon and the bt icon in line with the row
+     * at position. The load calls it with 0 before the adapter is set, and onPageSelected calls it
+     * for every page change. An empty rows list only gets its counter, "1/0".
+     */
+    private void showQuestionState(int position) {
+        int count = questionDetailRes.getData().getRows().size();
+        // For example, position 2 of 10 rows shows "3/10".
+        mTvCurrentPage.setText((position + 1) + "/" + count);
+        if (position >= count) {
+            return;
+        }
+        QuestionDetailRes.DataBean.RowsBean question = questionDetailRes.getData().getRows().get(position);
+
+        // Question type "0" is labelled single-choice and "1" multiple-choice. Any other value
+        // leaves the button text as it was.
+        if (question.getQuestionType().equals("0")) {
+            mBtnQuestionType.setText("单选题");
+        } else if (question.getQuestionType().equals("1")) {
+            mBtnQuestionType.setText("多选题");
+        }
+
+        showCollectionIcon(question);
+
+        // The bt icon is blue exactly when the row's hasBt is true.
+        if (question.isHasBt()) {
+            mIvBt.setImageResource(R.drawable.icon_bt_blue);
+        } else {
+            mIvBt.setImageResource(R.drawable.icon_bt);
+        }
+    }
+
+    /**
+     * A row flag of true means the question is already collected, shown as icon_ysc. The ll_sc
+     * click uses the same flag to choose between remove and add.
+     */
+    private void showCollectionIcon(QuestionDetailRes.DataBean.RowsBean question) {
+        if (question.isFlag()) {
+            mIvSc.setImageResource(R.drawable.icon_ysc);
+        } else {
+            mIvSc.setImageResource(R.drawable.icon_sc);
+        }
     }
 
     /**
@@ -491,22 +469,25 @@
                         || questionDetailRes.getData().getRows().size() <= mViewPager.getCurrentItem()) {
                     return;
                 }
-                if (questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).isFlag()) {
+                // The tapped row is kept for the callbacks, because the pager may show another
+                // question by the time the response arrives.
+                QuestionDetailRes.DataBean.RowsBean question = questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem());
+                if (question.isFlag()) {
                     LoadingDialog loadingDialog = LoadingUtils.showLoading(this);
                     HttpService httpService = Api.getRetrofit().create(HttpService.class);
                     // Only the question id is sent when removing a collection.
-                    Call<ResponseBody> call = httpService.removeCollection(token, questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionsId());
+                    Call<ResponseBody> call = httpService.removeCollection(token, question.getQuestionsId());
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             CurrencyUtils.hideLoading(PractiseActivity.this, loadingDialog);
                             BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
                             if (baseRes != null) {
-                                // The row to update is looked up again from the pager's current
-                                // item when the response arrives. Both the flag and the icon
-                                // change only when the body parses to a non-null BaseRes.
-                                questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).setFlag(false);
-                                mIvSc.setImageResource(R.drawable.icon_sc);
+                                // The flag belongs to the tapped row, the icon to the row now
+                                // shown. Both are touched only when the body parses to a
+                                // non-null BaseRes.
+                                question.setFlag(false);
+                                showCollectionIcon(questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()));
                             }
                         }
 
@@ -519,18 +500,18 @@
                 } else {
                     LoadingDialog loadingDialog = LoadingUtils.showLoading(this);
                     HttpService httpService = Api.getRetrofit().create(HttpService.class);
-                    Call<ResponseBody> call = httpService.addCollection(token, questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getPaperId(), questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getQuestionsId(), questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).getSelectOption());
+                    Call<ResponseBody> call = httpService.addCollection(token, question.getPaperId(), question.getQuestionsId(), question.getSelectOption());
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (loadingDialog != null) LoadingUtils.hideLoading(loadingDialog);
                             BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
                             if (baseRes != null) {
-                                // Marking the row collected here is what makes the next ll_sc
-                                // click take the remove branch and makes onPageSelected show
-                                // icon_ysc.
-                                questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()).setFlag(true);
-                                mIvSc.setImageResource(R.drawable.icon_ysc);
+                                // Marking the tapped row collected here is what makes the next
+                                // ll_sc click on it take the remove branch and makes
+                                // showCollectionIcon choose icon_ysc for it.
+                                question.setFlag(true);
+                                showCollectionIcon(questionDetailRes.getData().getRows().get(mViewPager.getCurrentItem()));
                             }
                         }
 
